Tapping a homework history row right after the list changes can report the wrong row or crash. The tap handlers remember the position the row was last bound at and look that index up in the adapter's list only when tapped. After the list is replaced or changed, every row waits for a rebind, and a tap in that gap reads whatever now sits at the old index. If the new list is shorter, it reads past the end. A tap should always report the row the user actually sees, or be ignored while the rows are still being rebound.

Right now `onBindViewHolder` takes `final int position` and builds two new `View.OnClickListener` objects on every bind. One goes on `item.pubHomeworkHisItemFeedback` and the other on `holder.itemView`. Both close over `position` and call `datas.get(position)` inside `onClick`, so the element is looked up at tap time through an index fixed at bind time. The comment in the bind method says the same: the handler "reports whatever element sits at that index at click time".

That index and `datas` can disagree. `setMessageItemsList`, `addContact` and `modifyIfExsit` all change `datas` and then call `notifyDataSetChanged`. That call does not rebind anything right away. It marks every row for rebinding on the next layout pass. Between the data change and that pass, the old views are still on screen with their old listeners. A tap in that window indexes the new `datas` with a position that belonged to the old one.

Here is a concrete case. `datas` holds three entries A, B and C, bound at positions 0, 1 and 2. The activity calls `setMessageItemsList` with a new list holding only D. Before the next layout, the user taps the row still showing C. The listener runs `datas.get(2)` on a list of size 1 and throws IndexOutOfBoundsException on the main thread. A quieter variant: the new list is X, Y, Z and the user taps the row still showing A. The listener passes X to `contentMoreClick`, so the activity opens a homework the user never tapped. The activity replaces the whole list through `setMessageItemsList` and then scrolls to the last item, so list swaps are a normal part of its flow, not a corner case.

RecyclerView already has the right notion of "where is this row now": `ViewHolder.getAdapterPosition()`. It returns the holder's current adapter position. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, because the adapter has said it no longer knows where the old rows are. That matches the wanted behaviour exactly. When the position is known, report that element. When it is not, ignore the tap.

With the position resolved at tap time, the listeners no longer need anything from the bind call. So I set them once in the `MessageItemsViewHolder` constructor, next to where the `PubHomeworkHisItem` is already built once per holder, and `onBindViewHolder` only fills the item. This also stops allocating two listener objects on every bind. The holder is an inner class, so its listeners can reach `datas` and `mListener` directly. It also mirrors the existing comment that binding only refills the item.

I considered keeping the listeners in `onBindViewHolder` and just swapping `datas.get(position)` for a lookup through `holder.getAdapterPosition()`. It would work, but it still rebuilds both listeners on every bind for no reason. It also leaves the misleading `final int position` capture one careless change away from coming back. Another option is to stash the bound `HomeworkHisItemData` on the holder and report that. That would report stale data after `modifyIfExsit` replaces an element at the same index, and it would still fire for rows the adapter has already dropped. Resolving through the adapter position avoids both problems.

The lookup goes into one small private helper used by both listeners. It takes the holder, asks for `getAdapterPosition()`, and returns null for `RecyclerView.NO_POSITION`. It also returns null for any position at or past `datas.size()`. That second check is a guard: `getAdapterPosition` should not run ahead of `datas`. But `datas` can be the caller's own list, which the caller may change without telling the adapter, and a null return is cheaper than a crash on a tap. Both listeners call `mListener` only when it is non-null and the helper returned an element.

Logging stays as it is. The row listener still logs under the "Clilk item" tag on every tap, before any check, using the holder's `toString()`. Since the listener now lives in the holder, that becomes `MessageItemsViewHolder.this.toString()`, which is the same object `itemViewHolder` referred to before. The feedback listener still does not log. Callers still receive the same kind of `HomeworkHisItemData` through the same two interface methods. A null listener still makes taps do nothing.

One difference is visible to callers: a tap that lands after a data change and before the rebind no longer reaches `feedbackClick` or `contentMoreClick` at all. I document that on both interface methods, so an implementation does not expect a callback for every physical tap. I also update the file's header comment. Taps are no longer wired in `onBindViewHolder` but in `MessageItemsViewHolder`, and the header should say that such in-between taps are ignored. The bind comment that described the index-capturing behaviour goes away along with that behaviour.

Nothing else moves. `getItemCount`, `getItem`, `setMessageItemsList`, `addContact` and `modifyIfExsit` keep their signatures and bodies. The activity's calls to the constructor, `setMessageItemsList` and `getItemCount` compile and return what they return today. `onBindViewHolder` loses the `final` on its parameter, which does not affect the override. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView support library the file already imports, so no new import is needed. `View.OnClickListener` and `Log` are already used in the file.

For tests I would pin down three cases. First, bind three rows, replace the list with one of size one, and tap the third row before a layout pass: no exception and no listener call. Second, replace the list with one of the same size and tap before layout: no call, rather than the new element at the old index. Third, after layout, tap row 1's body and its feedback view: `contentMoreClick` and `feedbackClick` each receive `datas.get(1)` exactly once. A check that a null listener still makes taps silent, with the log line still written, covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with homework history rows. onCreateViewHolder inflates one row layout,
- * MessageItemsViewHolder wraps it in a PubHomeworkHisItem, and onBindViewHolder fills that item
- * from datas and sends two kinds of tap to the OnHomeworkClickListener. Binding, item count and
- * getItem all read datas. Each of setMessageItemsList, addContact and modifyIfExsit changes it and
- * then calls notifyDataSetChanged so that every row is rebound.
+ * MessageItemsViewHolder wraps it in a PubHomeworkHisItem and sends two kinds of tap to the
+ * OnHomeworkClickListener, and onBindViewHolder fills that item from datas. Binding, item count,
+ * getItem and tap handling all read datas. Each of setMessageItemsList, addContact and
+ * modifyIfExsit changes it and then calls notifyDataSetChanged so that every row is rebound.
+ * A tap that arrives after such a change but before the rows are rebound is ignored.
  */
 package com.zenmetor.adapter;
 
@@ -30,12 +31,14 @@
 	public interface OnHomeworkClickListener {
 
 		/**
-		 * Receives the row's data when the row's feedback view is tapped.
+		 * Receives the row's data when the row's feedback view is tapped. Not called for a tap
+		 * that arrives after the adapter's data changed and before the row is rebound.
 		 */
 		public void feedbackClick(HomeworkHisItemData data);
 
 		/**
-		 * Receives the row's data when the row itself is tapped.
+		 * Receives the row's data when the row itself is tapped. Not called for a tap that
+		 * arrives after the adapter's data changed and before the row is rebound.
 		 */
 		public void contentMoreClick(HomeworkHisItemData data);
 	}
@@ -71,31 +74,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		final MessageItemsViewHolder itemViewHolder = (MessageItemsViewHolder) holder;
+		MessageItemsViewHolder itemViewHolder = (MessageItemsViewHolder) holder;
 
 		HomeworkHisItemData itemData = datas.get(position);
 		itemViewHolder.item.setMessageItemData(mContext, itemData);
-		// The handler keeps the bind-time position and reads datas again when tapped, so it
-		// reports whatever element sits at that index at click time.
-		itemViewHolder.item.pubHomeworkHisItemFeedback.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.feedbackClick(datas.get(position));
-            }
-		});
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.i("Clilk item", itemViewHolder.toString());
-				if (mListener != null)
-					mListener.contentMoreClick(datas.get(position));
-			}
-		});
+		// The tap handlers are set once in MessageItemsViewHolder and look up the holder's
+		// current adapter position when tapped, so binding only refills the item.
 	}
 
 	@Override
@@ -105,6 +91,19 @@
 
 	public HomeworkHisItemData getItem(int index) {
 		return datas.get(index);
+	}
+
+	/**
+	 * Returns the element a holder currently stands for, or null when the holder has no adapter
+	 * position (the data changed and the row is not yet rebound) or the position is past the end
+	 * of datas.
+	 */
+	private HomeworkHisItemData dataAtHolder(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	public void setMessageItemsList(List<HomeworkHisItemData> l) {
@@ -158,8 +157,29 @@
 		public MessageItemsViewHolder(View itemView) {
 			super(itemView);
 			// The PubHomeworkHisItem is built once per holder from the inflated view, so binding
-			// only refills it.
+			// only refills it. The tap handlers are set here once as well and resolve the row's
+			// data from the holder's current adapter position when tapped, never from the
+			// position it was last bound at.
 			item = new PubHomeworkHisItem(itemView);
+			item.pubHomeworkHisItemFeedback.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HomeworkHisItemData data = dataAtHolder(MessageItemsViewHolder.this);
+					if (mListener != null && data != null)
+						mListener.feedbackClick(data);
+				}
+			});
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Log.i("Clilk item", MessageItemsViewHolder.this.toString());
+					HomeworkHisItemData data = dataAtHolder(MessageItemsViewHolder.this);
+					if (mListener != null && data != null)
+						mListener.contentMoreClick(data);
+				}
+			});
 		}
 
 	}
